The highlights picker lets a user flag any number of list entries. The only cap is three custom entries. A screen that publishes a posting may only want to show a few highlights, but today it has to accept whatever comes back and trim it afterwards, without telling the user. The caller should be able to pass an optional "maxCount" extra. Once that many tags are chosen, further additions are refused with a short message, while removals still work. Callers that pass no such extra must behave exactly as today.

In highlight mode, every tap on an unflagged row other than the "0" entry ends in addToastView. That happens through either the clickAgain branch or the first-tap-after-preselection branch. The tap flags the row, adds a Tag to mTags and to linAlready, and updates tvCounts. The only limit anywhere is the btn_add case, which refuses a fourth custom entry with a toast when Constants.addlistTemp.size() is 3. Nothing bounds the total. The publishing screen starts this activity with WhichItem set to ACTION_INDUSTRY, and it has no way to say how many highlights it can use.

I want an int field, maxCount, read in init next to cityCode with getIntExtra("maxCount", 0). A value of 0 or less means no limit. That default keeps every current caller unchanged, because none of them passes the extra. Two small helpers follow. isLimitReached returns true only when maxCount is positive and mTags.size() is at least maxCount. showLimitToast shows "最多选择"+maxCount+"个" in the same Toast style as the existing custom-entry message.

I count mTags and not linAlready.getChildCount(). initSelected builds mTags from the preselected rows plus every entry in Constants.addlistTemp, and it sets tvCounts from mTags.size(), so mTags is what the user sees as their selection. mTags is also kept in step by removeTag and removeToastView, and it is cleared when the special entry resets everything.

The onItemClick check goes in the highlight path, just before isAction=true. At that point the single-select branch has already returned, so salary, position and education lists are untouched. A tap is refused only when all four of these hold. The row is unflagged, so it is an add and not a removal. Its key is not "0000" or "0", because that entry clears all tags and should stay usable as a way out. tagsContain reports no tag with that title yet, because otherwise addToastView would create nothing. And the limit is reached. A refused tap returns before any flag, tag or counter changes, so the tangled clickFalg, clickAgain and anyIsclick state is left exactly as it was. I prefer this to putting the check inside addToastView. AddTagListener also calls addToastView, and that path probably records the custom entry in Constants.addlistTemp first. A silent refusal there would leave a custom entry with no tag.

For the same reason, custom entries are gated in btn_add. A new else-if after the existing three-entry check shows the limit toast instead of opening TagAddDialog. The original three-entry check and its message keep their order and text. I update the comment there so it says custom entries also count towards maxCount.

One edge case remains. The check runs before the dialog opens, and AddTagListener calls addToastView up to three times, probably when one input yields several entries. A single dialog confirmation can therefore overshoot by a tag or two. I accept that rather than reach into the listener from this file. A preselected "key" with more entries than maxCount is also kept as passed in. The user can remove tags down to the limit, since removal is never blocked.

Take an example with maxCount 3 and three tags in mTags. Under the present lines, tapping an unflagged row with key 7 and a new title adds a fourth tag, flags the row, and shows tvCounts "4". Under the new lines, the same tap shows "最多选择3个" and changes nothing. Tapping one of the three flagged rows still removes it, after which the key-7 tap succeeds. With no extra, maxCount is 0, isLimitReached is always false, and both paths behave as they do now.

A test should cover four things. With the extra absent, taps are unlimited. With maxCount 2, a third unflagged tap is refused and leaves mTags.size() at 2 and the row unflagged. Removal and the "0" entry still work at the limit. btn_add shows the limit message instead of opening the dialog once two tags exist. The confirm result format is not touched.

@@ -79,6 +79,10 @@
 	private int isSave;
 	private int cityId;
 	private boolean isAction;
+	/**
+	 * Upper bound on highlight tags from the "maxCount" extra; 0 or less means no bound.
+	 */
+	private int maxCount;
 	InfoRepository dbManager;
 	/**
 	 * Raw key/value pairs, kept before they become list rows.
@@ -116,6 +120,7 @@
 			clickAgain=true;
 		}
 		cityId=getIntent().getIntExtra("cityCode", 2012);
+		maxCount=getIntent().getIntExtra("maxCount", 0);
 
 		if(action==ACTION_INDUSTRY)
 		{
@@ -417,6 +422,17 @@
 	}
 
 	/**
+	 * True when maxCount is set and mTags, custom tags included, already holds that many tags.
+	 */
+	private boolean isLimitReached(){
+		return maxCount>0&&mTags.size()>=maxCount;
+	}
+
+	private void showLimitToast(){
+		Toast.makeText(context, "最多选择"+maxCount+"个",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * With status 1 the selected row and any chosen ringtone uri are returned; otherwise no result
 	 * is set here.
 	 */
@@ -445,9 +461,11 @@
         		showToastView();
         		break;
         	case R.id.btn_add:
-        		// Custom entries are capped at three.
+        		// Custom entries are capped at three, and they also count towards maxCount.
         		if(Constants.addlistTemp.size()==3){
-            		Toast.makeText(context, "自定义最多为3个",Toast.LENGTH_SHORT).show();        		}else{
+            		Toast.makeText(context, "自定义最多为3个",Toast.LENGTH_SHORT).show();        		}else if(isLimitReached()){
+            		showLimitToast();
+        		}else{
             				new TagAddDialog(context,new AddTagListener(this)).show();
 				}
         		break;
@@ -535,6 +553,14 @@
 				// Calls Activity's onBackPressed directly, skipping the override above.
 				super.onBackPressed();
 			}
+			return;
+		}
+		// With maxCount set, a tap that would create a new tag is refused once the limit is
+		// reached. Removing a tag, and the special entry that clears everything, stay allowed.
+		String tapKey=selectedItem.getKey();
+		boolean isSpecial=tapKey.equals("0000")||tapKey.equals("0");
+		if(!selectedItem.isFlag()&&!isSpecial&&!tagsContain(selectedItem.getValue())&&isLimitReached()){
+			showLimitToast();
 			return;
 		}
 		isAction=true;
